The loading-more card begins fading as soon as it is bound, even when the list prepares it ahead of time and it is not on screen. If it never reaches the window, nothing cancels that fade. The fade should run only while the card is in the window, so off-screen work stops.

onBindViewHolder calls holder.startLoadingAnimation() unconditionally. The header comment describes the rest of the cycle: the fade starts again on attach to the window and is cancelled on detach. Binding and attaching are separate moments in a RecyclerView, though. Prefetch can bind a holder well before its view joins the window, and that view may be recycled without ever joining it. The only cancel is tied to detach, and a card that was never attached gets no detach, so the fade started at bind has no matching stop. That contradicts the promise that an off-screen card does not animate.

Dropping the start from bind altogether is tempting, since attach already covers a card entering the window. But a holder can also be bound again while its view stays in the window, for instance after an item change, and then no new attach follows. Today such a bind restarts the fade and sets the card up again, and I want to keep that. So bind asks holder.itemView.isAttachedToWindow() and starts only when the answer is true. The view's own state is a better source than a flag in the holder, which would have to be kept in step with both callbacks.

Take a prefetched card, where isAttachedToWindow() is false. At present bind starts the fade at once, and attach starts it a second time if the card arrives. With the check, bind leaves it alone and attach gives it its single start; if the card never arrives, nothing runs. For a card already in the window the value is true, and bind calls startLoadingAnimation() exactly as it does now.

The header comment says the fade starts on bind, which stops being true in general, so it has to describe the new rule. A test should pin down three cases: a bind outside the window leaves the animator idle, a following attach starts it, and a rebind inside the window still starts it. It still has to be checked that the hosting adapter forwards attach callbacks to its delegates, as the header comment implies, because a freshly bound card now depends on that.

@@ -1,9 +1,10 @@
 /*
  * Renders the loading-more placeholder of a feed list as a card that fades while it is on screen.
  * The delegate claims only FeedListItem.LoadingMore entries, inflates a trending card for them and
- * wraps it in a holder that owns one fade animator. The fade starts on bind and again on attach to
- * the window, and is cancelled on detach, so a card scrolled away and back fades again while an
- * off-screen card stops animating.
+ * wraps it in a holder that owns one fade animator. The fade starts on attach to the window and is
+ * cancelled on detach, so a card scrolled away and back fades again while an off-screen card stops
+ * animating. A bind starts the fade only for a card that is already in the window; a card bound
+ * ahead of time stays still until its attach starts the fade.
  */
 package feed.trending;
 
@@ -41,7 +42,12 @@
   @Override
   protected void onBindViewHolder(FeedListItem item, CarouselViewHolder holder, List<Object> payloads) {
     FeedListItem.LoadingMore loadingMore = (FeedListItem.LoadingMore) item;
-    holder.startLoadingAnimation();
+    // A prefetched card is bound before it is attached and may be recycled without ever being
+    // attached, in which case no detach would cancel its fade. Leave the start to the attach then.
+    // A card rebound while it stays in the window gets no new attach, so it is started here.
+    if (holder.itemView.isAttachedToWindow()) {
+      holder.startLoadingAnimation();
+    }
   }
 
   @Override
